When a GenericQueryAdvMsg breaks a rule on a repeating element, the error text does not say which occurrence failed. An incomplete clause in the filters, in the entitlement filters or in a cross-table filter's own filters gives the same sentence, and it lists all three mandatory fields even if only one is empty. Anyone sending a large query has to hunt for the mistake. The texts for incomplete clauses, incomplete cross-table filters and both sort rules should keep their present wording and then state the place, counting from 1, plus the missing fields where something is missing. Rules, codes and what is accepted stay as they are.

The weakness is in what the validator says, not in what it decides. For an incomplete clause, rule E1 calls `throwFieldInvalid` with a fixed sentence stating that columnName, operator and value are mandatory, code 100, the clause and index -1. That sentence is a constant. It cannot tell the reader which of the three is empty, nor which clause is meant, although the code knows both at the moment the test fails.

The same check serves three different parts of the message. `validate0` passes the top-level filters, the entitlement filters and each cross-table filter's own filters to the one `validateFilters`, which receives only a section and so has no idea where that section came from. A sender who reads "If filter(s) is/are provided" looks first at filters, while the fault may well sit in entitlementFilters. This is the most misleading case, and it cannot be mended inside the clause test alone: the origin has to be handed down.

The cross-table rule E16 and the sort rule E10 share the weakness in smaller form. E16 lists columnName, crossTableName and crossTableColumnName whichever is missing, and does not say which crossTableFilter it means. E10 has only one field to name, but still leaves open which sort lacks it. E15 does pass field index 1, yet its text does not say which sort carries the wrong order.

The element itself is already passed to `throwFieldInvalid`, and the runtime probably derives some location from it. I do not want to rely on that for the text, because the text is what a sender most likely reads first. I also leave the index at -1 for the incomplete elements. Two or three fields may be missing at once, so pointing at a single one would tell less than naming them all, and it might change how the runtime reports the element.

So I keep every sentence as it stands and append to it. For a clause the suffix reads "; missing value at " followed by the place; for a wrong sort order it is just "; at sorts[2]". Someone who searches for the old wording still finds it at the start of the text, and anyone who matches on rule or code sees no difference. A consumer that compares the whole text for equality would notice, and the request asks for exactly that difference. Whether such a consumer exists still has to be checked.

Places are counted from 1. The loops count from 0, but the reader of the text thinks in terms of the message, and XPath counts positions from 1 as well. Writing the place with slashes and brackets makes it read like a path into the message, so `crossTableFilter[1]/filters[1]` needs no further explanation. A small helper, `occurrence`, adds the bracketed position, which keeps the plus-one in a single spot and out of four separate messages.

To name the missing fields I need to connect indexes to names. Two constant arrays do this, one for a clause and one for a cross-table filter, each name standing at the index of its field. The order follows the existing messages, which list the fields in the sequence the tests probably use: 0, 1, 2. That mapping should be confirmed against the normalized object before release, because a swapped pair would make the new text wrong while the accept or reject decision stayed right.

`missingFields` walks such an array and asks `filled` about each index, so the meaning of empty does not move: null and "" count as missing, "id" does not. An empty result means that the element is complete. The old conditions joined three `filled` calls with && and stopped at the first false, whereas the new one always looks at all three. That matters only for an element that is already failing, since a complete element had all three fields read before too, String cast included.

Take a message whose second entitlement filter has a single group at every level, and whose third clause has columnName "id", operator "=" and value "". Today the text is "If filter(s) is/are provided, then columnName, operator and value are mandatory", with code 100. Afterwards it is the same sentence followed by "; missing value at entitlementFilters[2]/groupLvl1[1]/groupLvl2[1]/groupLvl3[1]/clauses[3]", still with code 100. If the operator were empty as well, the list would read "operator, value".

For the sorts, take two entries, the first with sortOrder "DESC" and the second with "aSC". The list match is exact, so the first passes and the second fails E15 with code 301, both now and later. The present text stops at the list of allowed values; the new one goes on with "; at sorts[2]". I leave the rejected value out of the text, because field index 1 and the place already lead straight to it. A null sortOrder still passes, as that condition is untouched.

`validateFilters` with one argument is package-private, so another class in the package could call it. I keep that signature and let it stand for the message's own filters, handing the section on with the path "filters". It is not a leftover, because `validate0` goes on using it for the top-level filters. The version that takes a path is private and does the work for all three origins. Constructing the validator is unaffected too: GenericQueryAdvMsgInternalMessage creates it with `new GenericQueryAdvMsgValidationRules(this)`, and that call stays valid.

An alternative is to split the walk into one method per level, each extending the path as it descends. That would read a little more evenly, but it would build strings for every group of every valid query. With the nested loops kept, all five positions are in scope at the failing clause, so the full place is put together only when it is needed. For cross-table filters I do build the short path up front, since the filters beneath need it anyway; one small string per entry is no concern.

The order of checks has to stay, because it decides which failure is met first. `setCurrentRule` still runs before each test, the cross-table naming fields are still tested before that entry's own filters, and E10 still comes before E15. Apart from the short cross-table path, which cannot itself raise a failure, the new string work sits between setting the rule and testing, or inside the failing branch, so it cannot attribute a failure to another rule. The comments should mention the place and the field names as well, since they describe what a failed test reports.

Tests should pin the complete text for one incomplete clause in each of the three origins, because telling those apart is the main gain. They should also cover a clause with two empty fields, to fix the order and the separator, and a cross-table filter lacking only crossTableName. For sorts, a fault in the second entry guards against an off-by-one that a fault in the first might not make obvious. Each of these should assert the unchanged rule and code too, and a complete message should still pass without any failure.

@@ -5,7 +5,8 @@
  * checks each cross-table filter's naming fields, each sort, and the start and count values, in
  * that order. Before each test, setCurrentRule records the rule id. A failed test calls
  * throwFieldInvalid with the message, rule, code, severity, the element and a field index, where
- * -1 means the element as a whole.
+ * -1 means the element as a whole. The message of a rule on a repeating element ends with the
+ * place of the failing occurrence, such as sorts[2], where positions count from 1.
  */
 package com.evsano.internal.genericqueryadvmsg;
 
@@ -21,9 +22,16 @@
  * Validation of the message GenericQueryAdvMsg, which GenericQuery2 runs before it builds its SQL.
  * The rules and codes are those of GenericQueryMsg for the same fields, in the ranges GenericQuery2
  * reports: 1xx an incomplete condition, 2xx the limits, 3xx the sorting. Entitlement filters and
- * the filters of a cross-table filter are checked as the filters are.
+ * the filters of a cross-table filter are checked as the filters are. An incomplete condition is
+ * reported with its missing fields and its place in the message.
  */
 public class GenericQueryAdvMsgValidationRules extends InternalMessageValidationRules {
+
+	/** The mandatory fields of a clause; each name stands at the index of its field. */
+	private static final String[] CLAUSE_FIELDS = {"columnName", "operator", "value"};
+
+	/** The mandatory fields of a cross-table filter; each name stands at the index of its field. */
+	private static final String[] CROSS_TABLE_FIELDS = {"columnName", "crossTableName", "crossTableColumnName"};
 
 	/**
 	 * Binds the prefixes fn, xs and swift to the namespaces shown before any validation runs, so
@@ -41,27 +49,32 @@
 		// other type throws ClassCastException here.
 		GenericQueryAdvMsgNormalizedObject queryMsg = (GenericQueryAdvMsgNormalizedObject) tempObj;
 		validateFilters(queryMsg.getFilters());
-		validateFilters(queryMsg.getEntitlementFilters());
+		validateFilters(queryMsg.getEntitlementFilters(), "entitlementFilters");
 		DataObjectSection crossTableFilterSection = queryMsg.getCrossTableFilter();
 		for (int i = 0; i < crossTableFilterSection.getElementCount(); i++) {
 			GenericQueryAdvMsgNormalizedObject.CrossTableFilter crossTableFilter = (GenericQueryAdvMsgNormalizedObject.CrossTableFilter) crossTableFilterSection.getElement(i);
+			String crossTablePath = occurrence("crossTableFilter", i);
 			setCurrentRule("E16");
 			// All three of indexes 0, 1 and 2 must be non-null and non-empty; a single empty
-			// crossTableName fails rule E16 with code 109 even when the other two are set.
-			if (!(filled(crossTableFilter, 0) && filled(crossTableFilter, 1) && filled(crossTableFilter, 2))) {
-				throwFieldInvalid("If crossTableFilter is provided, then columnName, crossTableName and crossTableColumnName are mandatory",
+			// crossTableName fails rule E16 with code 109 even when the other two are set, and is
+			// then the only field named as missing.
+			String missing = missingFields(crossTableFilter, CROSS_TABLE_FIELDS);
+			if (missing.length() > 0) {
+				throwFieldInvalid("If crossTableFilter is provided, then columnName, crossTableName and crossTableColumnName are mandatory"
+						+ "; missing " + missing + " at " + crossTablePath,
 						"E16", "109", "error", true, crossTableFilter, -1);
 			}
 			// The cross-table filter's own filters get the same clause check, rule E1, as the
 			// top-level filters.
-			validateFilters(crossTableFilter.getFilters());
+			validateFilters(crossTableFilter.getFilters(), crossTablePath + "/filters");
 		}
 		DataObjectSection sortsSection = queryMsg.getSorts();
 		for (int i = 0; i < sortsSection.getElementCount(); i++) {
 			GenericQueryAdvMsgNormalizedObject.Sorts sort = (GenericQueryAdvMsgNormalizedObject.Sorts) sortsSection.getElement(i);
 			setCurrentRule("E10");
 			if (!filled(sort, 0)) {
-				throwFieldInvalid("If sorts section is present, then sorts.columnName is mandatory",
+				throwFieldInvalid("If sorts section is present, then sorts.columnName is mandatory"
+						+ "; missing columnName at " + occurrence("sorts", i),
 						"E10", "300", "error", true, sort, -1);
 			}
 			setCurrentRule("E15");
@@ -69,7 +82,8 @@
 			// "Asc" pass, but "aSC" fails with code 301 on field 1.
 			if (sort.isNotNull(1)
 					&& !(ValidationFunctions.valueIn((String) sort.getField(1), new String[] {"ASC", "DESC", "asc", "desc", "Asc", "Desc"}))) {
-				throwFieldInvalid("Sort Order have  only ASC,DESC,asc,desc,Asc,Desc  values",
+				throwFieldInvalid("Sort Order have  only ASC,DESC,asc,desc,Asc,Desc  values"
+						+ "; at " + occurrence("sorts", i),
 						"E15", "301", "error", true, sort, 1);
 			}
 		}
@@ -91,9 +105,18 @@
 	}
 
 	/**
-	 * Each clause of the filters needs its columnName, operator and value.
+	 * Checks the clauses of the message's own filters, whose place starts with "filters".
 	 */
 	void validateFilters(DataObjectSection filtersSection) throws TransformException {
+		validateFilters(filtersSection, "filters");
+	}
+
+	/**
+	 * Each clause of the filters needs its columnName, operator and value. The path tells where the
+	 * section stands in the message, such as "entitlementFilters" or "crossTableFilter[1]/filters",
+	 * and starts the place reported for an incomplete clause.
+	 */
+	private void validateFilters(DataObjectSection filtersSection, String path) throws TransformException {
 		// An empty section skips its whole subtree, so a filter with no groups, or a group with no
 		// clauses, raises nothing; every clause reached at the fourth level is checked.
 		for (int f = 0; f < filtersSection.getElementCount(); f++) {
@@ -107,8 +130,14 @@
 						for (int c = 0; c < clausesSection.getElementCount(); c++) {
 							GenericQueryAdvMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses = (GenericQueryAdvMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection.getElement(c);
 							setCurrentRule("E1");
-							if (!(filled(clauses, 0) && filled(clauses, 1) && filled(clauses, 2))) {
-								throwFieldInvalid("If filter(s) is/are provided, then columnName, operator and value are mandatory",
+							String missing = missingFields(clauses, CLAUSE_FIELDS);
+							if (missing.length() > 0) {
+								// The place is put together only here, so complete clauses cost no strings.
+								String place = occurrence(path, f) + occurrence("/groupLvl1", g1)
+										+ occurrence("/groupLvl2", g2) + occurrence("/groupLvl3", g3)
+										+ occurrence("/clauses", c);
+								throwFieldInvalid("If filter(s) is/are provided, then columnName, operator and value are mandatory"
+										+ "; missing " + missing + " at " + place,
 										"E1", "100", "error", true, clauses, -1);
 							}
 						}
@@ -125,4 +154,29 @@
 	private static boolean filled(DataObject obj, int index) throws TransformException {
 		return obj.isNotNull(index) && TextFunctions.length((String) obj.getField(index)) > 0;
 	}
+
+	/**
+	 * Returns the names of the fields that are not filled, separated by ", ", or "" when all of
+	 * them are. The name at position i of fieldNames belongs to field i of the object.
+	 */
+	private static String missingFields(DataObject obj, String[] fieldNames) throws TransformException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!filled(obj, i)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldNames[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns the name with the position of one occurrence, counted from 1 as XPath does: "sorts"
+	 * and index 0 give "sorts[1]".
+	 */
+	private static String occurrence(String name, int index) {
+		return name + "[" + (index + 1) + "]";
+	}
 }
